A restore selection carries the names of the VMs and NFS datastore directories that already exist, but it can only store those lists and hand them back. Let callers ask it directly whether a given VM name or datastore directory name is taken, and whether the alternate VM name chosen for the restore clashes with an existing VM. Otherwise each caller must repeat the search and cope with an unset list. Existing accessors must behave as before.

The restore selection receives the existing NFS datastore directory names and the existing VM names through plain setters, each of which simply assigns the reference it is given. Nothing beside those setters answers the question the lists are there for, namely whether a name is already in use. A caller has to fetch the list, search it, and remember that it may be null, because the comment in setDsDirNameList says outright that passing null makes the getter return null. setVmNameList assigns in the same unguarded way, so the same care applies there.

The alternate VM name makes this concrete. I know that the restoring service builds it from the original name, a hyphen and a formatted date, and stores it on this same object. The object therefore holds both the proposed name and the list it must not collide with. Depending on how fine the date format is, which still has to be checked, two restores of the same VM could produce the same alternate name, so a clash check is worth having.

I want three small questions on the object: hasDsDirName and hasVmName, each taking a name, and hasOtherVmNameConflict, which applies the VM check to the stored alternate name. I could make the setters copy into a set for faster lookup, but that would break the present by-reference behaviour, and these lists are probably short. I also avoid get and is prefixes, so that bean-style tools do not pick up a new property on an object that is probably read that way by the presentation layer. The clash check looks only at VM names; whether an alternate name should also be compared with datastore directories is a separate rule that I do not want to guess at here.

Take a VM list holding "web01" and "web01-20240105", with the alternate name "web01-20240105". Today the setter keeps the list and the caller has to do the search. With the new methods, hasVmName("web01") and hasOtherVmNameConflict() both give true, while hasVmName("db01") gives false. If setDsDirNameList(null) has been called, a caller running contains on the returned list today gets a NullPointerException, whereas hasDsDirName("ds1") gives false. The null list stays null; I only treat it as empty for the question being asked.

Matching is exact, so "WEB01" does not match "web01", and I state that in the Javadoc because callers may assume otherwise. Whether the platform treats VM names differing only in case as duplicates still has to be checked, and exact matching is the least surprising start. An alternate name that has not been chosen is no conflict, so null there gives false before the list is consulted. A test should pin down a present name, an absent name, a difference in case, a null list for both lookups, and the clash check with a matching, a non-matching and a null alternate name.

@@ -159,6 +159,16 @@
 		this.dsDirNameList = dsDirNameList;
 	}
 	/**
+	 * 指定した名前のNFSデータストアが存在するかの判定メソッド.
+	 * 大文字と小文字は区別する.
+	 * @param dsDirName 確認するNFSデータストアのディレクトリ名
+	 * @return 存在するNFSデータストアリストに含まれる場合true
+	 */
+	public boolean hasDsDirName(String dsDirName) {
+		// A null list counts as empty, since setDsDirNameList accepts null.
+		return dsDirNameList != null && dsDirNameList.contains(dsDirName);
+	}
+	/**
 	 * 存在するVMリストのgetメソッド.
 	 * @return 存在するVMリスト
 	 */
@@ -172,6 +182,24 @@
 	 */
 	public void setVmNameList(List<String> vmNameList) {
 		this.vmNameList = vmNameList;
+	}
+	/**
+	 * 指定した名前のVMが存在するかの判定メソッド.
+	 * 大文字と小文字は区別する.
+	 * @param vmName 確認するVMの名前
+	 * @return 存在するVMリストに含まれる場合true
+	 */
+	public boolean hasVmName(String vmName) {
+		// A null list counts as empty, since setVmNameList accepts null.
+		return vmNameList != null && vmNameList.contains(vmName);
+	}
+	/**
+	 * 別名VMの名前が既存のVMと重複するかの判定メソッド.
+	 * @return 重複する場合true、別名が未設定の場合false
+	 */
+	public boolean hasOtherVmNameConflict() {
+		// Only VM names are compared. Datastore directories are asked for with hasDsDirName.
+		return otherVmName != null && hasVmName(otherVmName);
 	}
 	/**
 	 * マルチディレクトリかのgetメソッド.
